The method that changes an entity's usage mode does everything in one long body. It detects ambiguous names, validates, calls the stored procedure, unpacks two result arrays with near-identical loops and assembles two differently shaped return lists from bare literals. The shape callers depend on is never written down, and any adjustment to how entities are read must be made twice. Restructure it so each step stands alone, the unpacking exists once, and the returned list is documented. Results, ordering, validation, messages and exceptions must all stay exactly as callers get them today.

The execute method carries the whole operation from input map to returned list. In the part that matters here it stops early when a name without a GUID matches several entities, validates the entity and the usage mode, opens the database work, registers two output arrays, and turns each of them into a list of strings. Nothing separates these stages except comments, so a reader has to hold all of them in mind to follow any one.

The most concrete weakness is the pair of loops after cs.execute(). Each fetches an array from the statement, casts its content to Object[], casts every element to Struct, takes the attributes and adds attribs[1] as a String. The only differences are the parameter index and the variable names. The comment warning that the attribute order matters sits in the first loop only, so someone changing the second could miss it, and a change to one that forgets the other would make the two lists mean different things.

The second weakness is the return value. There are two shapes: "-1" followed by the candidate list, and "0" followed by the disabled list and the enabled list. They are built far apart, each with its own raw list and its own literal, and the method's comment only says that an output list is returned. A caller has to read the body to learn that position one is disabled and position two is enabled.

I want three kinds of step to exist on their own: checking the request, making the change, and translating data into the returned form. So execute keeps the input fetching and the ambiguity check, then hands over to validateUsageModeChange and changeUsageMode. Reading an array goes to readEntityList, and assembling the list goes to buildChangeResult. The class comment style stays as it is, and the execute comment gains a description of both possible lists.

I consider carrying the request in instance fields so the new methods need fewer arguments, and decide against it. The service factory creates one ChangeUsageModeServiceImpl and registers it for the CHANGE_USAGE_MODE command, so the same instance can probably serve more than one call. Fields holding an entity name or usage mode would let one request leak into the next. Passing four strings along is slightly wordy, but it keeps the object free of per-request state.

Another tempting option is to return a small typed result object instead of a raw list with a status string in front. That would read better inside this class, but execute is an override whose return type is List, and whoever consumes it probably reads the elements by position. I keep the raw list and the "0" and "-1" strings exactly as they are, and only give them names so that their meaning is written once.

For the changing step, the name and type travel along with the GUID and the mode. A request can still lack a GUID after the ambiguity check, when the candidate lookup gives null, so the lookup by name probably has to stay next to the procedure call and inside the same error handling. Moving it elsewhere could alter which database errors get turned into messages, which is precisely the sort of side effect I want to avoid. The connection is still obtained where it is now, just before the statement variable is declared.

The final return statement needs care. Once the try block returns the finished list itself, the try body never falls through, and the SQL error branch ends in a default that rethrows; the other cases probably throw too, which is what I have to confirm. If they do, a return placed after the try is unreachable and the compiler rejects it. So it has to go, not merely become redundant, and retList goes with it. The two Array variables declared up front also lose their purpose, since each array is now passed straight to the reader.

The generic catch that does nothing but throw the same exception again adds no behaviour. The method declares Exception, so anything that is not an SQLException propagates identically without it. Removing it makes the error handling easier to read: database errors go through the switch, everything else passes through, and the statement is closed in the finally block either way.

Reading order has to hold as well. The arrays must be read while the statement is open, so I do that inside the try and only then build the list. The disabled array is fetched and converted completely before the enabled one, as today. If conversion of the first fails, the second is never touched, and the failure travels the same route as now.

Take a call with a GUID where the procedure hands back one disabled struct whose second attribute is "svcA" and two enabled structs with "svcB" and "svcC". The present lines add "0", then a list of svcA, then a list of svcB and svcC, giving a three-element list. With the new lines readEntityList produces the same two lists and buildChangeResult puts STATUS_CHANGED, which is "0", in front of them in the same order. Empty arrays give "0" and two empty lists in both versions.

Take instead a call without a GUID where the candidate lookup gives a non-null list of two entities. The present lines return a two-element list, "-1" and that list, before any validation happens. The new line returns buildChangeResult with STATUS_CHOOSE_ENTITY and the same list object, so the caller still gets exactly two elements, and the candidate list stays nested instead of being flattened. That nesting is the one thing variable arguments could make doubtful, but a List is not an array, so it is always wrapped as a single element.

There are awkward inputs that I deliberately leave alone. A null array from the driver fails with a NullPointerException at getArray today and does so in readEntityList too; whether the procedure can ever produce one is a question about the database side. Likewise a second attribute that is not a String still ends in a ClassCastException. Softening either would change what callers see, and this work is meant to be invisible to them.

A test should pin the two list shapes by position, including that disabled comes before enabled, because those are easy to swap once they are arguments side by side. It should also check that an invalid usage mode still raises the USAGE_MODE_ERROR message without any statement being prepared, that an SQLException with an unmapped code comes out as the same object, and that the statement is closed after both success and failure. With a stubbed connection these cases cover each separated step and the order between them.

@@ -23,6 +23,15 @@
  * 
  */
 public class ChangeUsageModeServiceImpl extends CBAService {
+	// First element of the returned list: the change was made, or several entities match.
+	private static final String STATUS_CHANGED = "0";
+	private static final String STATUS_CHOOSE_ENTITY = "-1";
+
+	// Output parameters of the stored procedure and their database type.
+	private static final int DISABLED_PARAM = 3;
+	private static final int ENABLED_PARAM = 4;
+	private static final String ENTITY_ARRAY_TYPE = "GC$CBA_ENTITY_ARR";
+
 	/**
 	 * Class constructor
 	 * 
@@ -34,11 +43,14 @@
 	}
 
 	/**
-	 * This method implement the logic for change usage mode for entity. 1. Fetch the parameters from input map 2. Validate if the entity and usage mode provided is valid 3. Get the entity GUID to be passed to stored procedure 4. Call the
-	 * stored procedure to change the usage mode 5. Process the result set and form the output list 6. return the output list
+	 * Change the usage mode of one entity: fetch the parameters from the input map, stop if a
+	 * name without a GUID matches several entities, validate the entity and the usage mode, and
+	 * call the stored procedure that makes the change.
 	 * 
 	 * @param genericInput
 	 *            -- Map having all the input parameters
+	 * @return list holding "0", the entities disabled and the entities enabled by the change, or
+	 *         "-1" and the matching entities when the caller has to choose one
 	 * @exception Exception
 	 * 
 	 */
@@ -59,15 +71,21 @@
 		  // instead of the change being applied to an arbitrary match.
 		  List<?> entities =  CBAServiceHelper.checkForMultipleCBAEntities(this.getCbaServiceContext(), entityName,entityType);
 		  if (entities != null) { 
-			  List list = new ArrayList(); 
-			  list.add("-1");
-			  list.add(entities); 
-			  return list; 
+			  return buildChangeResult(STATUS_CHOOSE_ENTITY, entities);
 			  }
 		  }
 		 
 
-		// Validate the input parameters
+		validateUsageModeChange(entityName, entityType, entityGuid, usageMode);
+		return changeUsageMode(entityName, entityType, entityGuid, usageMode);
+	}
+
+	/**
+	 * Validate the input parameters; an unknown entity or usage mode is reported with a
+	 * localized message.
+	 */
+	private void validateUsageModeChange(String entityName, String entityType,
+			String entityGuid, String usageMode) throws Exception {
 		if (!(CBAServiceHelper.validateCBAEntity(getCbaServiceContext(),
 				entityName, entityType, entityGuid))) {
 			throw new Exception(MessageUtil.getMessage(getCbaServiceContext()
@@ -79,14 +97,18 @@
 			throw new Exception(MessageUtil.getMessage(getCbaServiceContext()
 					.getResourceBundle(), "USAGE_MODE_ERROR", usageMode));
 		}
+	}
 
+	/**
+	 * Call the stored procedure and build the returned list from its output. A missing GUID is
+	 * looked up from the entity name and type first.
+	 */
+	private List changeUsageMode(String entityName, String entityType,
+			String entityGuid, String usageMode) throws Exception {
 		// Create the required objects to execute the statement
 		Connection conn = getCbaServiceContext().getConnection();
 
 		CallableStatement cs = null;
-		List retList = new ArrayList();
-		Array disabledEntities = null;
-		Array enabledEntities = null;
 		
 		// Call the method to execute the procedure and get the result set which
 		// will be returned to the user
@@ -111,40 +133,14 @@
 					.prepareCall("{call EMCT_CBA_ENTITY_CALLBACK.change_usage_mode_from_emcli(?,?,?,?)}");
 			cs.setObject(1, entityGuid);
 			cs.setObject(2, usageMode);
-			cs.registerOutParameter(3, Types.ARRAY, "GC$CBA_ENTITY_ARR");
-			cs.registerOutParameter(4, Types.ARRAY, "GC$CBA_ENTITY_ARR");
+			cs.registerOutParameter(DISABLED_PARAM, Types.ARRAY, ENTITY_ARRAY_TYPE);
+			cs.registerOutParameter(ENABLED_PARAM, Types.ARRAY, ENTITY_ARRAY_TYPE);
 			cs.execute();
 
-			// Formatting and returning the result.
-			retList.add("0");
-
-			/* Process the result set and return the value to the caller */
-			List<String> disEntityList = new ArrayList<String>();
-			disabledEntities = cs.getArray(3);
-			Object[] disabledObjs = (Object[]) disabledEntities.getArray();
-
-			for (int i = 0; i < disabledObjs.length; i++) {
-
-				Struct struct = (Struct) disabledObjs[i];
-				Object attribs[] = struct.getAttributes();
-
-				// Only the second attribute of each struct is kept, as a string; changing the
-				// database type's attribute order would change what this list holds.
-				disEntityList.add((String) attribs[1]);
-			}
-			retList.add(disEntityList);
-
-			List<String> enaEntityList = new ArrayList<String>();
-			enabledEntities = cs.getArray(4);
-			Object[] enabledObjs = (Object[]) enabledEntities.getArray();
-			for (int i = 0; i < enabledObjs.length; i++) {
-
-				Struct struct = (Struct) enabledObjs[i];
-				Object attribs[] = struct.getAttributes();
-
-				enaEntityList.add((String) attribs[1]);
-			}
-			retList.add(enaEntityList);
+			// The arrays are read here, while the statement is still open.
+			List<String> disEntityList = readEntityList(cs.getArray(DISABLED_PARAM));
+			List<String> enaEntityList = readEntityList(cs.getArray(ENABLED_PARAM));
+			return buildChangeResult(STATUS_CHANGED, disEntityList, enaEntityList);
 
 		} catch (SQLException sqlException) {
 			// The database reports these conditions as application error codes matching the
@@ -163,14 +159,37 @@
 			default:
 				throw sqlException;
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// Closed on every path, including the error translations above.
 			JDBCUtil.close(cs);
 		}
+	}
 
-		return retList;
+	/**
+	 * Read the entities held in one array returned by the stored procedure.
+	 */
+	private List<String> readEntityList(Array entities) throws SQLException {
+		List<String> entityList = new ArrayList<String>();
+		for (Object entity : (Object[]) entities.getArray()) {
+			Object[] attribs = ((Struct) entity).getAttributes();
+
+			// Only the second attribute of each struct is kept, as a string; changing the
+			// database type's attribute order would change what this list holds.
+			entityList.add((String) attribs[1]);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Build the list returned to the caller: the status, then each entity list as one element.
+	 */
+	private List buildChangeResult(String status, List<?>... entityLists) {
+		List result = new ArrayList();
+		result.add(status);
+		for (List<?> entityList : entityLists) {
+			result.add(entityList);
+		}
+		return result;
 	}
 
 }
